In the subscription sheet, the two-year price of both plans is always twice the annual price, and the free-months text always comes from the annual Growth plan. When the fetched list contains 24-month plans with their own prices and bonus months, a customer viewing the two-year duration sees figures that do not match what is offered.

The two-year duration should show the real price and bonus months of the 24-month plans. Where those plans cannot be matched reliably with the annual ones, today's figures should remain. The annual display and the currency symbol must not change.

In the success callback, the code keeps only the plans with `months == 12`, sorts them by regional value, and treats the first as Essential and the second as Growth. The two biannual strings then come from arithmetic alone: `essentialAmt * 2` and `growthAmt * 2`. No 24-month plan is consulted for a price, even though such a plan carries its own value. The free-months text has the same limitation, because it reads `bonusMonths` from the annual Growth plan and writes the label once, whatever duration is chosen.

Suppose the annual plans total 2100.0 and 2400.0, and the 24-month plans total 3800.0 and 4400.0. Today the two-year strings are "4200" and "4800", so a discount for the longer period is never shown. If the annual Growth plan has 1 bonus month and the 24-month one has 3, the label reads "+ 1 Free Month" for both durations. With the new behaviour, the two-year strings are "3800" and "4400", and the label reads "+ 3 Free Months" when the two-year duration is selected.

The main question is how to decide which 24-month plan is Essential and which is Growth. The present code identifies annual plans by their price order only, so I apply the same rule to the 24-month plans and pair the two lists by position. Matching on `planId` does not help, since an annual plan and its two-year counterpart are separate plans and presumably have different ids.

Pairing by position is only trustworthy when both lists describe the same tiers. If the list holds two annual plans and a single 24-month plan, that plan could belong to either tier, and guessing could put a Growth price on the Essential card. I therefore require both lists to have the same size, and otherwise keep doubling the annual amount. With annual totals of 2100.0 and 2400.0 and one 24-month plan at 4400.0, the strings stay "4200" and "4800", exactly as now.

A 24-month plan whose amount is not positive should not be displayed as an offer. The annual branches already guard against this with `essentialAmt > 0` and `growthAmt > 0`. I drop such 24-month plans before comparing the sizes, so a single unpriced one makes the counts differ and both tiers fall back together. This also prevents the sheet from combining a doubled annual price with bonus months taken from a plan that has no price.

The currency needs care, because `getAmount` is more than a calculation. It sets `currency` to "$" for an international subscription and resets it to "₹" when the regional value is not positive. If I priced the 24-month plans through it, the symbol could come to depend on a 24-month plan instead of the last annual plan priced. I would rather have a calculation that leaves `currency` alone, and let `getAmount` keep its side effect for the annual plans only.

That leads to a small split. The choice between `getInternationalPlanValue` and `getNationalPlanValue` currently appears twice, once in the sort and once in `getAmount`, and the new pricing would be a third copy. I move the choice into `getPlanValue`, and put the total from `PlanDetail.getTotalAmount` into `getPlanAmount`. Then `getAmount` only decides the symbol and returns the same total as before. The sort key is also the same value as before, so the annual order does not move.

The 24-month amounts are used only inside the existing branches where the annual amount is positive. If the annual Essential amount is zero, both Essential strings keep their current contents, as they do today. I keep this because the symbol is derived from the annual plans, and showing a two-year figure beside a symbol that was reset for an unpriced annual plan would be misleading.

The free-months label has to follow the duration, so writing it once in the callback is no longer the right place. I keep one count per duration and let `setAmount` write the label, since that function already chooses between annual and biannual strings through `shouldDouble`. Without paired 24-month plans, the biannual count takes the annual value, so the label matches what is displayed now. The wording and the singular "Month" for a count of 1 stay the same.

A count of zero still leaves the label untouched, which is how the present code treats an annual plan without a bonus. Both counts also start at zero, so no free-months text is invented before a plan has supplied a number. When a paired 24-month Growth plan has no bonus, its count is zero and the annual bonus is not borrowed for it. The elvis fallback applies only when there is no paired plan, or no value at all.

The fragments that open this sheet, such as `ReportListFragment` and `NewSFAFragment`, implement `cancel` and `upgradeBuyNow`, and nothing here changes that interface. The purchase that follows `upgradeBuyNow` probably picks its plan elsewhere, so this work affects only the figures on the sheet. The default strings "4200" and "4800" also remain, because they serve the situation where no usable price is available.

Tests should pin down the pairing first: two annual and two 24-month plans given in mixed order must yield the two-year totals on the correct tiers. Further cases should cover no 24-month plans, only one of them, and one with a zero amount, each expecting twice the annual price. An international case should check that the symbol is the same with and without 24-month plans. The label needs a case with different bonus counts for the two durations, and one where the paired plan's count is zero.

@@ -3,8 +3,10 @@
  * has run out, or when the plan lacks a feature. The companion's shouldShow decides from stored
  * company and subscription data whether to open the sheet at all. When the view is built,
  * setupPlans sets the title, message and plan styling from the expiry state, then getAllPlans
- * fetches prices through the injected service and fills the price strings. setAmount writes those
- * strings into the price labels. The duration switch and the buy button report through Listener.
+ * fetches prices through the injected service and fills the price strings, using the 24-month plans
+ * for the biannual ones when they pair up with the annual plans. setAmount writes those strings into
+ * the price labels and updates the free-months label. The duration switch and the buy button report
+ * through Listener.
  */
 package `in`.elveza.fragment
 
@@ -79,6 +81,12 @@
     internal var annualGrowthAmount = "2400"
     internal var biannualGrowthAmount = "4800"
     /**
+     * Bonus months of the Growth plan for each duration; while the one for the chosen duration is
+     * zero, setAmount leaves the free-months label as it was.
+     */
+    internal var annualFreeMonths = 0
+    internal var biannualFreeMonths = 0
+    /**
      * Filled by setupPlans from the subscription's current plan id, or "" when there is none; the
      * success callback matches it against 24-month plans.
      */
@@ -271,25 +279,25 @@
                 binding.sflGrowthPlan.visibility = View.GONE
 
                 // Annual plans, cheapest first: the first is Essential, the second Growth
-                val plans = result?.filter { it.months == 12 }?.sortedBy {
-                    // The sort key is the same regional value that getAmount picks, so the order
-                    // follows the prices shown.
-                    if (subscription != null && subscription!!.isInternational)
-                        PlanDetail.getInternationalPlanValue(it, context)
-                    else
-                        PlanDetail.getNationalPlanValue(it)
-                }
+                val plans = getSortedPlans(result, 12)
+                // Priced 24-month plans are paired with the annual ones by position, which is only
+                // safe when both lists have the same size; otherwise this is null.
+                val biannualPlans = getSortedPlans(result, 24)
+                        ?.filter { getPlanAmount(it) > 0 }
+                        ?.takeIf { it.size == plans?.size }
                 plans?.let {
                     if (it.isNotEmpty()) {
                         val essentialPlan = it[0]
                         val essentialAmt = getAmount(essentialPlan)
                         // "###.#" drops a trailing zero and keeps at most one decimal: 2100.0
-                        // gives "2100" and the biannual "4200", while 2399.56 gives "2399.6".
+                        // gives "2100", while 2399.56 gives "2399.6". Without a paired 24-month
+                        // plan, the biannual price is twice the annual one.
                         if (essentialAmt > 0) {
                             val decformat = DecimalFormat("###.#")
 
                             annualEssentialAmount = decformat.format(essentialAmt)
-                            biannualEssentialAmount = decformat.format(essentialAmt * 2)
+                            biannualEssentialAmount = decformat.format(
+                                    biannualPlans?.let { biannual -> getPlanAmount(biannual[0]) } ?: (essentialAmt * 2))
                         }
 
                         // A single annual plan updates only Essential; Growth keeps its current
@@ -300,16 +308,13 @@
                             if (growthAmt > 0) {
                                 val decformat = DecimalFormat("###.#")
                                 annualGrowthAmount = decformat.format(growthAmt)
-                                biannualGrowthAmount = decformat.format(growthAmt * 2)
+                                biannualGrowthAmount = decformat.format(
+                                        biannualPlans?.let { biannual -> getPlanAmount(biannual[1]) } ?: (growthAmt * 2))
                             }
 
-                            // For example, 1 bonus month shows "+ 1 Free Month" and 3 show "+ 3
-                            // Free Months"; zero leaves the label as it was.
-                            val freeMonths = growthPlan.bonusMonths
-                            if (freeMonths > 0) {
-                                val months = if (freeMonths == 1) "Month" else "Months"
-                                binding.txtDurationFreeMonths.text = "+ " +freeMonths + " Free " + months
-                            }
+                            // Without a paired 24-month plan, both durations show the annual bonus.
+                            annualFreeMonths = growthPlan.bonusMonths
+                            biannualFreeMonths = biannualPlans?.get(1)?.bonusMonths ?: annualFreeMonths
                         }
                     }
                 }
@@ -345,19 +350,38 @@
      * positive.
      */
     internal fun getAmount(planDetail: PlanDetail): Double {
-        var value: Double
+        val value = getPlanValue(planDetail)
         if (subscription != null && subscription!!.isInternational) {
             currency = "$"
-            value = PlanDetail.getInternationalPlanValue(planDetail, context)
-        } else {
-            value = PlanDetail.getNationalPlanValue(planDetail)
         }
 
         if (value <= 0) {
             currency = "₹"
         }
-        value = PlanDetail.getTotalAmount(value, planDetail)
-        return value
+        return getPlanAmount(planDetail)
+    }
+
+    /**
+     * Returns the international or national value of the plan, depending on the subscription.
+     */
+    internal fun getPlanValue(planDetail: PlanDetail): Double {
+        if (subscription != null && subscription!!.isInternational)
+            return PlanDetail.getInternationalPlanValue(planDetail, context)
+        return PlanDetail.getNationalPlanValue(planDetail)
+    }
+
+    /**
+     * Returns the same total as getAmount, but leaves currency untouched.
+     */
+    internal fun getPlanAmount(planDetail: PlanDetail): Double {
+        return PlanDetail.getTotalAmount(getPlanValue(planDetail), planDetail)
+    }
+
+    /**
+     * Returns the plans that last the given number of months, cheapest regional value first.
+     */
+    internal fun getSortedPlans(plans: List<PlanDetail>?, months: Int): List<PlanDetail>? {
+        return plans?.filter { it.months == months }?.sortedBy { getPlanValue(it) }
     }
 
     /**
@@ -369,6 +393,14 @@
             binding.txtEssentialPlanPrice.text = currency + " " + essential
             val growth = if (shouldDouble) biannualGrowthAmount else annualGrowthAmount
             binding.txtGrowthPlanPrice.text = currency + " " + growth
+
+            // For example, 1 bonus month shows "+ 1 Free Month" and 3 show "+ 3 Free Months"; zero
+            // leaves the label as it was.
+            val freeMonths = if (shouldDouble) biannualFreeMonths else annualFreeMonths
+            if (freeMonths > 0) {
+                val months = if (freeMonths == 1) "Month" else "Months"
+                binding.txtDurationFreeMonths.text = "+ " + freeMonths + " Free " + months
+            }
         }
     }
 
